When the sync queue picks an item that has used up its attempts, it parks the item with an error and then stops looking for work. Downloads queued behind it are not started even though slots are free, and the upload lane stays idle although the next upload could run. Both wait until something else triggers another check.

One exhausted item should not hold up healthy ones: a single check should park as many exhausted items as it meets and still start the runnable work behind them, reporting true when it starts any. A check must always terminate, and existing callers of initApiCall must keep their Boolean result.

The weakness sits in how the two queue checks read the result of initApiCall. That function returns false for two unrelated reasons. In the first, the item's attempted count has reached MAX_RETRY_COUNT, so the item is passed to markSyncItemWithErrorCode and never runs. In the second, putIfAbsent finds the id already in runningItems, so another caller owns the item. Both checks receive the same false and cannot tell these cases apart.

checkAndExecuteDownloadSyncItem reacts to that false by breaking out of its loop. This is right for a claimed item, because the same row could be offered again immediately. It is wrong for a parked item, because parking takes no slot and says nothing about the other downloads. The comment in the loop even states that the remaining items wait for a later check.

checkAndExecuteUploadSyncItem has the same problem in a sharper form. It asks for one upload and returns whatever initApiCall returns. If that upload is exhausted, the lane is free, other uploads may be pending, and still nothing starts. I know that the success handler calls both checks and that the error handler goes through everyCallPendingItemsCheck, so a running item normally leads to another check. When nothing is running, no such completion is coming, and the queue depends on some outside trigger.

Take three pending downloads offered in the order 1, 2, 3, with attempted counts 5, 0 and 1, and an empty runningItems. I assume that marking a row with an error stops the query from offering it. Under the present lines, item 1 is parked, initApiCall returns false, the loop breaks, and the method returns false with items 2 and 3 untouched. Under the new lines, item 1 is parked, items 2 and 3 are started, the next query finds nothing, and the method returns true.

For uploads, take running {7: DOWNLOAD} and two pending uploads, 11 with attempted 5 and 12 with attempted 0. Today 11 is parked and the check returns false, so 12 stays in the queue with a free lane. With the new loop, 11 is parked, the lane is checked again and is still free, 12 is started, and the result is true. If the running map were {7: DOWNLOAD, 9: UPLOAD}, the check would return false before it reads the database, both now and afterwards.

The core of the solution is therefore to keep the reason. I introduce a private enum with three values, STARTED, PARKED and ALREADY_CLAIMED, and move the body of initApiCall into a private startSyncItem that returns it. Each check can then decide per case: go on after PARKED, stop after ALREADY_CLAIMED, and treat STARTED as success.

I do not want to change the return type of initApiCall itself. It is public, and InitParallelEntities calls it directly. It stays a Boolean function that compares the result of startSyncItem with STARTED, so a parked item and a claimed item both still give false. The enum can remain private because no public signature mentions it.

A smaller alternative would be to test attempted against MAX_RETRY_COUNT inside each check and continue the loop when the limit is reached. That would put the retry rule in three places, and the checks could drift away from the function that applies it. Another alternative is to ignore every false and always continue, but a claimed item that the database still offers would then turn the loop into a busy spin. Keeping the decision in one place and passing its outcome on avoids both problems.

Termination needs its own safeguard. Going on after a parked item is only safe if that item is no longer offered, and this depends on what markSyncItemWithErrorCode writes and on the pending query. Most likely the error code excludes the row, but that still has to be checked, and I do not want an endless loop to hang on it. Each check therefore keeps a local set of the ids it has parked and stops when one of them comes back. The id is tested before startSyncItem is called, so the same row is not marked twice within one check. Every further round then needs an id that this check has not parked yet, or it starts an item.

The limits must hold during the longer search as well. The download loop already reads the size of runningItems on each pass, and that condition stays as it is, so with 18 items running at most 2 more downloads are started by one fill. For uploads, the lane test becomes the loop condition, so it is evaluated again after each parked item. This matters because initApiCall can also be called from outside the upload check, and such a call could occupy the lane while an exhausted item is being parked. Writing the test as all entries equal to DOWNLOAD is the exact negation of the present test, and it is true for an empty map, as it has to be.

Locking keeps its shape. uploadMutex is still held over the whole check-and-start, and marking an exhausted upload already happens under that lock today. The difference is that one call may now mark several rows while it holds the lock, so a second caller can wait longer. I accept this, because the wait is limited by the number of exhausted rows and releasing the lock between items would reopen the window in which two uploads start.

Ordering between uploads deserves a thought, since a later upload may depend on an earlier one that has just been parked. The new loop starts whichever upload the query offers next, which is the same one that a later check would have picked from the same rows. So dependent items gain no new way to overtake; the next upload only starts earlier. The running order is still decided by GetUploadSyncItem.

Some callers will notice the difference. Either check can now return true where it returned false, namely when an exhausted item stood in front of a runnable one, and a single call can park more than one item. InitApiSuccess branches on the Boolean from the download check, and the new value still means what the method's comment promises, that something was started. A few comments also have to follow: the ones that describe the claim and the returned value name the new function and STARTED, and the one on processSyncItems says that at most one upload is started.

Tests should pin down the two examples above, for downloads and for uploads, including the returned Boolean. A queue that holds only exhausted items should have each of them marked once and should return false. A query that keeps offering a parked row must end the check after one marking, and a row whose id is already in runningItems must end it without being written. Finally, initApiCall should be tested directly for true on a fresh item and false on both an exhausted and a claimed one, since that contract is what its outside caller relies on.

@@ -205,6 +205,21 @@
     enum class ResetFullFetch { DEFAULT, NOTEBOOK, NOTE, COLLECTION, TRASH }
 
     /**
+     * What startSyncItem did with an item. The queue checks go on after a parked item but stop at
+     * a claimed one, so a plain Boolean is not enough for them.
+     */
+    private enum class StartResult {
+        /** The item holds a running slot and its API call has been launched. */
+        STARTED,
+
+        /** The item had used up its attempts and was marked with an error. It took no slot. */
+        PARKED,
+
+        /** Another caller already holds the slot for this id. The row was left untouched. */
+        ALREADY_CLAIMED
+    }
+
+    /**
      * The SupervisorJob keeps one failed launch from cancelling the others. The non-suspending
      * methods here launch into this scope and return before their work is done.
      */
@@ -217,7 +232,7 @@
     private val observeJobs = mutableMapOf<ObserveType, Job>()
     private val runningMutex = Mutex()
     /**
-     * Maps item id to UD status for every item claimed by initApiCall and not yet released. Its
+     * Maps item id to UD status for every item claimed by startSyncItem and not yet released. Its
      * size caps downloads, and any non-DOWNLOAD entry blocks new uploads. In this class, entries
      * are removed only by releaseThread.
      */
@@ -434,7 +449,7 @@
 
     /**
      * The contents of the list are not used. An empty list skips the run; otherwise download slots
-     * are filled first, then one upload is tried.
+     * are filled first, then at most one upload is started.
      */
     suspend fun processSyncItems(syncItems: List<SYNC_CAPSULE>) {
         if (syncItems.isEmpty()) return
@@ -443,34 +458,51 @@
     }
 
     /**
-     * Starts the next pending upload unless one is already running; returns whether one was started.
+     * Starts the next runnable upload unless one is already running; returns whether one was started.
+     * Uploads that have used up their attempts are parked on the way and do not end the search.
      */
     suspend fun checkAndExecuteUploadSyncItem(): Boolean = uploadMutex.withLock {
+        val parkedIds = mutableSetOf<Long>()
         // Any running entry that is not DOWNLOAD blocks a new upload, whether it is UPLOAD or a
         // file-upload status. Running {7: DOWNLOAD, 9: UPLOAD} returns false, while {7: DOWNLOAD}
-        // lets the next upload start.
-        if (runningMutex.withLock { runningItems.values.any { it != TableColumnValues.UDStatus.DOWNLOAD } }) return@withLock false
-        // Also returns false when the database has no pending upload.
-        val syncItem = sharedDatabase(GetUploadSyncItem()::invoke) ?: return@withLock false
-        // The result is initApiCall's: false when the item was parked for exhausted retries or is
-        // already claimed.
-        initApiCall(syncItem)
+        // lets the next upload start. The lane is tested again after every parked item.
+        while (runningMutex.withLock { runningItems.values.all { it == TableColumnValues.UDStatus.DOWNLOAD } }) {
+            // Also returns false when the database has no pending upload.
+            val syncItem = sharedDatabase(GetUploadSyncItem()::invoke) ?: return@withLock false
+            // An item that is still offered after it was parked would keep this loop running
+            // forever, so meeting its id again ends the search.
+            if (syncItem.id in parkedIds) return@withLock false
+            when (startSyncItem(syncItem)) {
+                StartResult.STARTED -> return@withLock true
+                StartResult.PARKED -> parkedIds += syncItem.id
+                // The next query could offer the same claimed row again, so a later check has to
+                // go on from here.
+                StartResult.ALREADY_CLAIMED -> return@withLock false
+            }
+        }
+        false
     }
 
     /**
      * Starts pending downloads until MAX_IN_PROGRESS_COUNT are running; returns whether any was started.
+     * Downloads that have used up their attempts are parked on the way and do not end the fill.
      */
     suspend fun checkAndExecuteDownloadSyncItem(): Boolean {
         var started = false
+        val parkedIds = mutableSetOf<Long>()
         // The running count is re-read on every pass, and uploads in the map take slots too. With
         // 18 items running, at most 2 more downloads start.
         while (runningMutex.withLock { runningItems.size } < MAX_IN_PROGRESS_COUNT) {
             // The fill stops when no download is pending.
             val syncItem = sharedDatabase { getDownloadSyncItem(it) } ?: break
-            // A false from initApiCall also ends this fill, so remaining items wait for a later
-            // check.
-            if (!initApiCall(syncItem)) break
-            started = true
+            // As for uploads, an id that is offered again after it was parked ends the fill.
+            if (syncItem.id in parkedIds) break
+            when (startSyncItem(syncItem)) {
+                StartResult.STARTED -> started = true
+                StartResult.PARKED -> parkedIds += syncItem.id
+                // A claimed item ends this fill, so remaining items wait for a later check.
+                StartResult.ALREADY_CLAIMED -> return started
+            }
         }
         return started
     }
@@ -486,21 +518,28 @@
     }
 
     /**
-     * Marks the item as running and hands it to its repository; an item that has used up its
-     * retries is parked with an error instead.
-     */
-    suspend fun initApiCall(syncItem: SYNC_CAPSULE): Boolean {
+     * Marks the item as running and hands it to its repository; returns whether it was started. An
+     * item that has used up its retries is parked with an error instead.
+     */
+    suspend fun initApiCall(syncItem: SYNC_CAPSULE): Boolean = startSyncItem(syncItem) == StartResult.STARTED
+
+    /**
+     * Does the work of initApiCall and also tells why an item was not started, so that the queue
+     * checks can go on to the next item after a parked one.
+     */
+    private suspend fun startSyncItem(syncItem: SYNC_CAPSULE): StartResult {
         // attempted counts starts. Starting from 0, an item can run at most five times: after the
         // fifth start attempted is 5, and the next pick parks it through
         // markSyncItemWithErrorCode.
         if (syncItem.attempted >= MAX_RETRY_COUNT) {
             markSyncItemWithErrorCode(this, syncItem)
-            return false
+            return StartResult.PARKED
         }
         // putIfAbsent claims the item and tests the claim in one step under runningMutex. An id
-        // already in the map belongs to another caller, so this one returns false without touching
-        // the row.
-        if (!runningMutex.withLock { runningItems.putIfAbsent(syncItem.id, syncItem.ud_status) == null }) return false
+        // already in the map belongs to another caller, so this one returns ALREADY_CLAIMED
+        // without touching the row.
+        val claimed = runningMutex.withLock { runningItems.putIfAbsent(syncItem.id, syncItem.ud_status) == null }
+        if (!claimed) return StartResult.ALREADY_CLAIMED
         val now = getCurrentTimeMillis()
         // Status 8013, the raised attempt count and one timestamp for both last attempt and
         // progress are prepared before the call starts.
@@ -515,7 +554,7 @@
         // never reports back.
         updateSyncItemSuspended(capsule)
         val onError: suspend (SYNC_CAPSULE) -> Unit = { InitApiError(this)(it) }
-        // The API call runs detached in scope. true is returned as soon as it is launched, not
+        // The API call runs detached in scope. STARTED is returned as soon as it is launched, not
         // when it finishes.
         scope.launch {
             try {
@@ -529,7 +568,7 @@
                 onError(capsule)
             }
         }
-        return true
+        return StartResult.STARTED
     }
 
     /**
